The four attack stages of this unit each build and launch their projectile separately, and they no longer agree. Stages 0, 1 and 3 add their projectile to the world only when it accepts the launch. Stage 2 adds its missile even when the launch was refused, so a rejected missile still ends up as a live actor. The launch setup (muzzle point, damage roll, hit roll, pause capture and the shared settings) should be decided in one place, so that every stage handles a refused shot the same way. Each stage's timing and animation should stay as it is.

Each stage of this unit launches a different projectile, but the launch steps are nearly identical. Stage 0 creates a MovingUnit inside fire. Stage 1 creates an ArcProjectile in render at frameIndex 1. Stage 2 creates a Missile at frameIndex 2. Stage 3 creates a SpecialShot at frameIndex 1 of its looping set. Every one of them works out a start point, calls launch with MainGameScene.randomRange(damageMin, damageMax), stores rollHit() in pierce, and sets targetX to 6 and posY to 10000. These steps are copied four times, with small differences in layout and order.

One of those differences is a real gap. The MovingUnit, ArcProjectile and SpecialShot paths all check that state is 1 before calling world.addActor. The Missile path calls world.addActor(missile) with no check. A missile that refused its launch is added to the world anyway, and stage 2 is the only stage where that happens. Nothing in the stage 2 code explains why it should differ, so this reads as a copy that missed the guard.

Stage 3 is also handled differently. It keeps a nullable SpecialShot local and sets it back to null when the shot is rejected. It then checks that null to decide between going straight back to idle and waiting for the animation to wrap. That is a roundabout way to express "was the shot accepted", and it only exists because the launch code is written inline.

My plan is to move the launch into one private method, spawnShot, which builds the current stage's projectile and returns whether it was added to the world. Stage 0 in fire and stages 1 to 3 in render then each call it at the moment they launch today. Stage 3 uses the boolean result in place of the null trick. Stages 0 to 2 ignore the result, as they ignore acceptance today: stage 0 plays its aim set whether or not the bolt was added, and stages 1 and 2 move fireState to 2 and wait for wrapped either way.

I considered a single generic path that sets pierce, targetX and posY on a shared supertype and then does one addActor. That would remove more duplication, but I would need to rely on the four projectile classes sharing a type with those fields and that launch method. That is probably so, since MovingUnit looks like the natural base, but it still has to be checked. So spawnShot keeps a switch on stage, and each case builds its own concrete type with the same five steps and the same state check. The muzzle point and the pause capture, which do not depend on the projectile type, are worked out once before the switch.

For the muzzle point, stages 0 to 2 today compute posX plus offsetTable[stage][aimIndex * 2], and posY + 30 plus offsetTable[stage][aimIndex * 2 + 1]. Stage 3 uses a fixed point: posX, and posY + 30 - 80. spawnShot starts from the stage 3 point. For any other stage it adds the table offset to x and replaces y with the table-based value. Stage 3 never indexes offsetTable, which matters because the table has no row for it.

The pause capture needs care. Stages 1, 2 and 3 call capturePauseTime on the target right before building their projectile. The stage 0 code in fire does not call it. To keep behaviour the same, spawnShot calls it only when stage is not 0. The current stages call it before working out the start point (stages 1 and 2) or after (stage 3). The start point depends only on posX, posY, stage and aimIndex, not on the target, so doing the capture after the muzzle point in every case changes nothing.

The order of random draws has to stay the same, so that any seeded or replayed run still lines up. Each case in spawnShot calls randomRange inside launch first, then rollHit, exactly as all four paths do now. Nothing else draws random numbers between the two.

Here is a stage 3 example. Say posX is 100 and posY is 200, and render sees fireState 2 at frameIndex 1. Today x1 is 100 and y1 is 150. If the SpecialShot comes back with state 1, it is added and fireState becomes 3. Otherwise the unit goes to set frameBase + 1, busy is cleared and fireState returns to 0. Under the new code spawnShot starts the SpecialShot at the same 100 and 150. It adds the shot and returns true, so fireState becomes 3, or it returns false, so the same idle reset runs. The result is identical in both branches.

Now a stage 2 example with a rejected launch. render sees fireState 1 at frameIndex 2, and the Missile's state after launch is something other than 1. Today the missile is still passed to world.addActor, fireState becomes 2, and on wrap the unit goes to set frameBase + 10 or frameBase + 1 depending on whether aimIndex is even. Under the new code the missile is not added. fireState still becomes 2 and the same wrap handling runs. The unit's own animation and release timing do not change; the only difference is that the refused missile never reaches the world. This is the one change a caller would notice, and it is the point of the work.

Stage 1 keeps its timing. It still calls spawnShot at frameIndex 1, sets fireState to 2, and turns off animPlayer.looping so the aim set can wrap and release the unit. Stage 0 in fire still sets its aim set with looping off before launching, and the render branch for stage 0 still waits for currentSetId above frameBase + 1 and wrapped. I leave the aim-index maths in fire alone, because it is a separate concern from launching.

spawnShot has a default branch that returns false for any stage outside 0 to 3. It is only reached from code that already switches on stage 0 to 3, so the branch is there for the compiler rather than for a real case. Declaring the four locals inside unbraced case labels is fine in Java as long as the names differ, and bolt, arc, missile and special all do.

I also update the class header comment so that it states the shared rule: every projectile is added only if it accepts its launch. Next to the stage 2 launch I note that a rejected missile is dropped while the aim set still plays out. The stage 3 comment about a rejected SpecialShot going straight back to idle stays true as written.

A test should pin down three things. First, a stage 2 attack whose Missile does not reach state 1 adds nothing to the world but still releases the unit on wrap. Second, a stage 3 attack whose SpecialShot is rejected returns to idle with fireState 0 and busy false in the same frame. Third, an accepted stage 1 shot starts at posX plus the table offset for its aimIndex, and at posY + 30 plus the paired offset. A construction check like the existing one that slot 0 is a MultiShotSkill is unaffected, since the constructor and init do not change.

@@ -3,7 +3,8 @@
  * an attack. Stage 0 launches a MovingUnit at once, while stages 1 to 3 set fireState 1 and leave
  * the launch to render. render waits for a given animation frame, launches an ArcProjectile,
  * Missile or SpecialShot, and frees the unit when the animation wraps. fireState goes through 0
- * (idle), 1 (armed), 2 (launched or charging) and, in stage 3 only, 3 (launched).
+ * (idle), 1 (armed), 2 (launched or charging) and, in stage 3 only, 3 (launched). Every
+ * projectile is built by spawnShot and added to the world only if it accepts its launch (state 1).
  */
 package velnerel.game.ToyZ_Google;
 
@@ -73,20 +74,7 @@
 				// can wrap and release the unit.
 				if (this.fireState == 1 && this.animPlayer.frameIndex == 1)
 				{
-
-					this.target.capturePauseTime();
-					int startX = this.posX + this.offsetTable[this.stage][this.aimIndex * 2];
-					int startY = this.posY + 30 + this.offsetTable[this.stage][this.aimIndex * 2 + 1];
-					Unit aimTarget = this.target;
-					ArcProjectile arc = new ArcProjectile(this.world, startX, startY, aimTarget, this.aimIndex);
-					arc.launch(this, MainGameScene.randomRange(this.damageMin, this.damageMax));
-					arc.pierce = this.rollHit();
-					arc.targetX = 6;
-					arc.posY = 10000;
-					if (arc.state == 1)
-					{
-						this.world.addActor(arc);
-					}
+					this.spawnShot();
 					this.fireState = 2;
 					this.animPlayer.looping = false;
 				}
@@ -99,16 +87,9 @@
 			case 2:
 				if (this.fireState == 1 && this.animPlayer.frameIndex == 2)
 				{
-					this.target.capturePauseTime();
-					int startX = this.posX + this.offsetTable[this.stage][this.aimIndex * 2];
-					int startY = this.posY + 30 + this.offsetTable[this.stage][this.aimIndex * 2 + 1];
-					Unit aimTarget = this.target;
-					Missile missile = new Missile(this.world, startX, startY, aimTarget);
-					missile.launch(this, MainGameScene.randomRange(this.damageMin, this.damageMax));
-					missile.pierce = this.rollHit();
-					missile.targetX = 6;
-					missile.posY = 10000;
-					this.world.addActor(missile);
+					// A rejected missile is dropped like the other stages' shots; the aim set still
+					// plays out before the unit is released.
+					this.spawnShot();
 					this.fireState = 2;
 				}
 
@@ -133,39 +114,15 @@
 				}
 				else if (this.fireState == 2 && this.animPlayer.frameIndex == 1)
 				{
-					int x1 = this.posX;
-					int y1 = this.posY + 30 - 80;
-
-					SpecialShot special = null;
-
+					if (this.spawnShot())
 					{
-						Unit aimTarget = this.target;
-						aimTarget.capturePauseTime();
-
-						special = new SpecialShot(this.world, x1, y1, aimTarget);
-
-						special.launch(this, MainGameScene.randomRange(this.damageMin, this.damageMax));
-						special.pierce = this.rollHit();
-						special.targetX = 6;
-						special.posY = 10000;
-						if (special.state == 1)
-						{
-							this.world.addActor(special);
-						}
-						else
-						{
-							special = null;
-						}
+						this.fireState = 3;
 					}
-					if (special == null)
+					else
 					{
 						this.animPlayer.setFrame(this.frameBase + 1, 10000);
 						this.busy = false;
 						this.fireState = 0;
-					}
-					else
-					{
-						this.fireState = 3;
 					}
 				}
 				else if (this.fireState == 3 && this.animPlayer.wrapped)
@@ -257,20 +214,7 @@
 			{
 				this.animPlayer.setFrame(this.frameBase + 2 + this.aimIndex, 70);
 				this.animPlayer.looping = false;
-
-				int startX = this.posX + this.offsetTable[this.stage][this.aimIndex * 2];
-				int startY = this.posY + 30 + this.offsetTable[this.stage][this.aimIndex * 2 + 1];
-				Unit aimTarget = this.target;
-
-				MovingUnit bolt = new MovingUnit(this.world, startX, startY, aimTarget);
-				bolt.launch(this, MainGameScene.randomRange(this.damageMin, this.damageMax));
-				bolt.pierce = this.rollHit();
-				bolt.targetX = 6;
-				bolt.posY = 10000;
-				if (bolt.state == 1)
-				{
-					this.world.addActor(bolt);
-				}
+				this.spawnShot();
 			}
 			else
 			{
@@ -310,4 +254,79 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the projectile of the current stage at its muzzle point and adds it to the world only
+	 * if it accepted the launch (state 1). Stages 0 to 2 take the muzzle offset from offsetTable
+	 * for aimIndex, stage 3 uses the fixed point posX, posY + 30 - 80, and stages 1 to 3 capture
+	 * the target's pause time first. Returns whether the projectile was added.
+	 */
+	private boolean spawnShot()
+	{
+		int startX = this.posX;
+		int startY = this.posY + 30 - 80;
+		if (this.stage != 3)
+		{
+			startX += this.offsetTable[this.stage][this.aimIndex * 2];
+			startY = this.posY + 30 + this.offsetTable[this.stage][this.aimIndex * 2 + 1];
+		}
+		Unit aimTarget = this.target;
+		if (this.stage != 0)
+		{
+			aimTarget.capturePauseTime();
+		}
+		switch (this.stage)
+		{
+		case 0:
+			MovingUnit bolt = new MovingUnit(this.world, startX, startY, aimTarget);
+			bolt.launch(this, MainGameScene.randomRange(this.damageMin, this.damageMax));
+			bolt.pierce = this.rollHit();
+			bolt.targetX = 6;
+			bolt.posY = 10000;
+			if (bolt.state == 1)
+			{
+				this.world.addActor(bolt);
+				return true;
+			}
+			return false;
+		case 1:
+			ArcProjectile arc = new ArcProjectile(this.world, startX, startY, aimTarget, this.aimIndex);
+			arc.launch(this, MainGameScene.randomRange(this.damageMin, this.damageMax));
+			arc.pierce = this.rollHit();
+			arc.targetX = 6;
+			arc.posY = 10000;
+			if (arc.state == 1)
+			{
+				this.world.addActor(arc);
+				return true;
+			}
+			return false;
+		case 2:
+			Missile missile = new Missile(this.world, startX, startY, aimTarget);
+			missile.launch(this, MainGameScene.randomRange(this.damageMin, this.damageMax));
+			missile.pierce = this.rollHit();
+			missile.targetX = 6;
+			missile.posY = 10000;
+			if (missile.state == 1)
+			{
+				this.world.addActor(missile);
+				return true;
+			}
+			return false;
+		case 3:
+			SpecialShot special = new SpecialShot(this.world, startX, startY, aimTarget);
+			special.launch(this, MainGameScene.randomRange(this.damageMin, this.damageMax));
+			special.pierce = this.rollHit();
+			special.targetX = 6;
+			special.posY = 10000;
+			if (special.state == 1)
+			{
+				this.world.addActor(special);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
 }
